When the recharge screen is opened with a positive code, the payment screen opens once the code lookup finishes. If the recharge screen is then recreated, for example after a rotation or when the process is restored, the payment screen can open again on its own. This can happen even while the user is still looking at the recharge list.

The code-driven payment screen should open at most once per launch of the recharge screen, and the lookup should not be repeated after recreation. Launches without a code, and the balance list, must behave exactly as today.

On creation the activity binds its layout, gets a RechargeModel from ModelProvider and registers itself as the model's observer. It then runs init. Init starts the catalog load and, when the intent's "code" extra is positive, calls model.loadCode(code). When the model reports STATE_CODE_LOADED, onChanged calls openPayForCatalog. That method reads the code bean and, if both the bean and its catalogs are present, starts RechargePayActivity with the catalog item.

Nothing in this flow remembers that the code has already been acted on. When the activity is recreated, the intent still carries the same "code" extra, and onCreate runs init again. Init then issues loadCode a second time, and when that lookup reports status 5 the payment screen opens again.

There is probably a second path as well. The observe(owner, observer) shape suggests LiveData-like behaviour, and the model is obtained through a provider, so it probably survives configuration changes. If so, the newly registered observer receives the last status straight away. If that status is 5, openPayForCatalog runs at once, before the new lookup even returns. From the user's side, rotating after returning from payment throws them back into the payment screen, possibly twice.

The state that decides whether the code has been consumed has to survive recreation. A field alone is not enough, so I keep a boolean, codeHandled, and write it to the instance state in onSaveInstanceState. I read it back in onCreate before model.observe is called. The order matters because a stored status may be delivered during registration, and the flag must already be correct at that moment.

In openPayForCatalog, the flag is checked first and set before the bean is inspected. The first status 5 of a launch therefore counts as handled even when the bean or its catalog is null. In that case the lookup has finished with nothing to show, and repeating it after a rotation would not help. In init, the loadCode condition becomes code > 0 && !codeHandled.

I considered removing the "code" extra from the intent after use instead. After a process restore, though, the system hands back the original intent with its extras. A removal would also do nothing about a status 5 that the model replays to a new observer. The saved-state flag covers both cases.

Some edge cases are worth checking. If the screen rotates while the lookup is still running, the flag is still false, so the new instance calls loadCode again. Whichever status 5 arrives first opens payment and sets the flag, and any later one is ignored. Status 0 is untouched, so a replayed list status still refills the adapter after recreation, which is the wanted behaviour. Callers that start the screen with 0 never call loadCode and never see status 5, so nothing changes for them.

Both new comparisons rely only on the flag and the existing code > 0 check. The header comment and the openPayForCatalog doc now mention the once-per-launch rule, and the init comment mentions the skipped lookup. I override onSaveInstanceState as public so the override still compiles if BaseActivity has already widened it, as it appears to have done for onCreate.

Take a launch with code 12 that is rotated after the user returns from payment. Today, onCreate calls loadCode(12) again, a replayed 5 may open RechargePayActivity at once, and the fresh lookup's 5 opens it again. With the flag, the restored bundle holds code_handled = true, init skips loadCode, and any 5 that arrives returns early. A fresh launch with code 12 still opens payment once, and a launch with code 0 behaves exactly as before.

A test should pin down several things. Delivering STATE_CODE_LOADED twice to one instance starts RechargePayActivity once. An instance recreated from a bundle with the flag set neither calls loadCode nor opens payment. STATE_LIST_LOADED still fills the adapter after recreation.

@@ -3,8 +3,9 @@
  * per non-empty catalog group. On create it binds the layout, gets a RechargeModel, registers
  * itself as the model's Integer observer, and then sets up the list and starts loading. The model
  * reports progress through onChanged. Status 0 refills the adapter from the model's list bean.
- * Status 5 opens payment for the catalog of a looked-up code. That lookup only runs when the
- * launch intent carried a positive "code" extra.
+ * Status 5 opens payment for the catalog of a looked-up code, at most once per launch even if the
+ * screen is recreated and the status is delivered again. That lookup only runs when the launch
+ * intent carried a positive "code" extra and its result has not been handled yet.
  */
 package com.module.user.recharge;
 
@@ -36,7 +37,12 @@
 
     private UserActivityRechargeBinding binding;
     private RechargeListAdapter adapter;
+    private static final String KEY_CODE_HANDLED = "code_handled";
+
     private RechargeModel model;
+    // Set once the code lookup's result has been acted on; kept across recreation so the payment
+    // screen is not opened a second time.
+    private boolean codeHandled;
 
     /**
      * Puts the code under the "code" extra, which init reads back. Only a positive value triggers
@@ -53,18 +59,33 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.user_activity_recharge);
         model = ModelProvider.get(this, RechargeModel.class);
+        // Restored before observing, because a status the model already holds may be delivered as
+        // soon as the observer is registered.
+        codeHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CODE_HANDLED, false);
         // The model's events arrive in onChanged, so registration must come before init starts any
         // load.
         model.observe(this, this);
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_HANDLED, codeHandled);
+    }
+
     /**
-     * Runs after the model reports status 5. If either the code bean or its catalog is null,
-     * nothing opens and nothing is shown. Otherwise the catalog item goes to the payment screen
-     * with the same false flag the list rows use.
+     * Runs after the model reports status 5. Only the first report per launch is acted on; later
+     * ones, such as a repeat delivery after recreation, do nothing. If either the code bean or its
+     * catalog is null, nothing opens and nothing is shown. Otherwise the catalog item goes to the
+     * payment screen with the same false flag the list rows use.
      */
     private void openPayForCatalog() {
+        if (codeHandled) {
+            return;
+        }
+        codeHandled = true;
         RechargeCodeBean codeBean = model.getCodeBean();
         if (codeBean == null) {
             return;
@@ -84,9 +105,10 @@
         // The catalog load takes 1 when the tracked channel equals "aituibi" and 0 for any other
         // channel.
         model.loadCatalogs("aituibi".equals(qq) ? 1 : 0);
-        // Default 0 means a missing extra, or a zero or negative code, skips loadCode entirely.
+        // Default 0 means a missing extra, or a zero or negative code, skips loadCode entirely. A
+        // lookup whose result was already handled before recreation is not repeated.
         int code = getIntent().getIntExtra("code", 0);
-        if (code > 0) {
+        if (code > 0 && !codeHandled) {
             model.loadCode(code);
         }
 
